When episodes of a drama fail to queue and none is queued or already queued, the closing toast never mentions the failures, so users cannot tell that something went wrong. Report failures with the usual counts in that case too, and keep the counts toast on screen long enough to read.

The closing toast picks its text from the counts in outcome. The counts summary, offline_cache_queued_started, is chosen only when queuedCount + alreadyQueuedCount is above zero. Otherwise a positive noPermissionCount selects offline_cache_queued_no_permission, and everything else falls through to offline_cache_queued_none. failedCount plays no part in that choice, so a run in which every episode fails ends with the same text as a run in which there was nothing to do. The summary already takes failedCount as one of its arguments, so the information exists but is withheld exactly when it matters most.

I let failedCount count towards choosing the summary. A separate failure message would need a new string resource with translations, while the existing summary already carries the number. Its wording probably suggests that caching has started, so I still have to check that it reads acceptably with zero queued. I keep the condition in a local value, hasBreakdown, because the toast duration depends on it as well. Five numbers are hard to take in during a short toast, so the summary uses ToastUtils.showLong, and the two fixed texts stay on showShort.

Take 0 queued, 0 already queued, 4 failed and 0 without permission. Today the sum is 0, both conditions are false, and the user gets the none text. With the new condition the sum is 4, so the summary appears in a long toast. With 0 queued, 0 already queued, 2 failed and 3 without permission, today's result is the no-permission text, which hides the 2 failures; the summary now replaces it and reports both counts.

A run with 3 episodes without permission and no failures still gives the no-permission text. I leave skippedCount out of the condition, because a skipped episode is probably not an error, so a run with only skipped episodes keeps the none text. The guide still depends on queuedCount alone, so a run in which everything fails does not open it. Tests should pin down the failures-only case, failures mixed with missing permission, permission only and skipped only, along with the toast duration for each. The comment above the when block describes the old precedence and has to change too.

@@ -55,11 +55,14 @@
         )
         return
     }
-    // Any queued or already-queued episode wins over the permission message. For example, 0
-    // queued, 0 already queued and 3 without permission gives the no-permission text. All zeros
-    // gives the none text.
+    // Any queued, already-queued or failed episode selects the summary with all five counts, which
+    // wins over the permission message. For example, 0 queued, 0 already queued, 0 failed and 3
+    // without permission gives the no-permission text. Only skipped episodes, or all zeros, give
+    // the none text.
+    val hasBreakdown =
+        outcome.queuedCount + outcome.alreadyQueuedCount + outcome.failedCount > 0
     val toastMsg = when {
-        outcome.queuedCount + outcome.alreadyQueuedCount > 0 ->
+        hasBreakdown ->
             getString(
                 R.string.offline_cache_queued_started,
                 outcome.queuedCount,
@@ -71,7 +74,12 @@
         outcome.noPermissionCount > 0 -> getString(R.string.offline_cache_queued_no_permission)
         else -> getString(R.string.offline_cache_queued_none)
     }
-    ToastUtils.showShort(toastMsg)
+    // The summary holds five counts and needs more reading time than the fixed texts.
+    if (hasBreakdown) {
+        ToastUtils.showLong(toastMsg)
+    } else {
+        ToastUtils.showShort(toastMsg)
+    }
     // The guide appears only when new items were queued, not when every episode was already
     // queued.
     if (outcome.queuedCount > 0) {
